When the user saves profile changes or replaces the profile photo, the profile route only shows a snackbar. The code hosting the route never learns that anything changed, so a name or avatar it displays elsewhere can go stale. Give hosts an optional way to be told about both successes. Existing callers and the confirmation messages must stay as they are.

The route turns one-shot effects into login navigation or snackbar messages, as its header comment says. For the two success effects, ShowSaveSuccess and PhotoUpdated, the whole handling is a call to snackbar.show with fixed text. The parameters I can see are navigation callbacks and the view model, so the knowledge that the profile has just changed ends at this composable. A host that shows the user's name or picture in, say, a drawer or a top bar has nothing here to react to.

I want one extra callback, onProfileChanged, that fires for both effects. Two separate callbacks would mirror the effects more closely, but a host would most likely do the same thing in each, namely refresh its copy of the profile. Asking the host to collect the view model's effects itself would be worse: depending on how that stream is built, a second collector could take an effect away from the snackbar handling. The callback defaults to an empty lambda, like the optional navigation ones. I put it after viewModel, the last parameter today, so that a call passing arguments by position keeps its meaning.

Order inside each branch matters. I don't know from this spot whether snackbar.show returns at once or suspends until the message goes away; that still has to be checked. Calling onProfileChanged first makes the question irrelevant, because the host hears about the change before any message is displayed. The cost is that a slow or throwing callback would hold up or lose the confirmation, so the comment on the parameter says it runs before the message, and a host should keep it light.

Take ShowSaveSuccess as an example. Under the present lines it leads to show("تغییرات ذخیره شد") and nothing else; under the new ones onProfileChanged runs once and then the same show call follows. PhotoUpdated likewise goes from only show("تصویر پروفایل بروزرسانی شد") to the callback followed by that same text. With the default lambda the visible result is identical to today's in both cases. An error is no success, so ShowError must not trigger the callback, and neither must NavigateToLogin; only the two confirmation branches call it.

The header comment needs a matching update, since effects would no longer end only in navigation or a snackbar. It goes on saying that the screen receives the navigation callbacks, and that remains right because the new callback is not one of them and is not meant for the screen. A test should emit each success effect and assert exactly one callback invocation ahead of the unchanged message, then emit an error and assert none. One thing to check alongside is whether CollectUiEffect picks up a new lambda after recomposition; if it does not, a host that passes a changing callback could have an older one called.

@@ -1,8 +1,9 @@
 /*
  * Connects ProfileViewModel to ProfileScreen. State is collected with lifecycle awareness, a Load
  * event is sent on entering composition, and one-shot effects become either login navigation or
- * snackbar messages. The screen receives the state, the view model's onEvent and the other
- * navigation callbacks as given.
+ * snackbar messages. Save and photo confirmations are also reported to the caller, so that it can
+ * refresh profile data it shows elsewhere. The screen receives the state, the view model's onEvent
+ * and the other navigation callbacks as given.
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -41,7 +42,11 @@
     onNavigateToIntroduce: () -> Unit = {},
     onNavigateToBlog: () -> Unit = {},
     onNavigateToSurvey: () -> Unit = {},
-    viewModel: ProfileViewModel = hiltViewModel()
+    viewModel: ProfileViewModel = hiltViewModel(),
+    // Called once for each successful save or photo update, before the confirmation message is
+    // shown. It is not called for errors. It stays last so that positional arguments keep their
+    // meaning.
+    onProfileChanged: () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the state is not updated in the
     // background.
@@ -65,11 +70,17 @@
 
             // Save and photo confirmations send fixed text through show, while errors pass the
             // effect's own message to showLong.
-            ProfileUiEffect.ShowSaveSuccess ->
+            //
+            // The caller is told first, so that its refresh never waits for the snackbar.
+            ProfileUiEffect.ShowSaveSuccess -> {
+                onProfileChanged()
                 snackbar.show("تغییرات ذخیره شد")
+            }
 
-            ProfileUiEffect.PhotoUpdated ->
+            ProfileUiEffect.PhotoUpdated -> {
+                onProfileChanged()
                 snackbar.show("تصویر پروفایل بروزرسانی شد")
+            }
         }
     }
 
